The emulator test helper can only tell a test whether a colour appears anywhere in a painted frame. A test cannot ask where something is drawn, how much of it there is, or whether it lies within a given band of the screen. So positions and sizes on the slope go untested, and a test that wants to rule out a colour in one area has to fall back on the whole frame. The helper should also state the screen size once, since the device size and the image sizes are spelled out separately in several places.

The helper starts the MIDlet in the headless host on a resizable 240 by 320 device. It paints a Screen or a bare renderTrack call into an off-screen image of the same size and flattens that image into an array of RGB values, with the alpha byte masked off. The only question a test can then ask of that array is has: does this colour occur at least once. That is enough to prove that the track colour, a flag colour or a finish colour shows up somewhere. It cannot prove that something sits in the right place or has the right size. A marker drawn at the wrong row, or a band twice as tall as it should be, passes a has check exactly as the correct drawing does.

The tests that check colours through the helper are all built this way. The race test loops on has until a colour appears. The slope view test asserts that a colour is absent from a view. None of them can narrow the check to a part of the frame, because the helper has no notion of coordinates at all. The array is row-major with a scan length of 240, which follows from the getRGB call: offset 0, scanlength 240, a 240 by 320 region. Every test that wants a position would have to redo that index arithmetic itself.

I want two questions next to has. The first is a count of pixels of a colour inside a rectangle, clipped to the screen. It answers "is it in this band" (count above zero), "is it absent from this band" (count zero) and "how big is it" (the count itself). The second is the bounding rectangle of all pixels of a colour, returned as x, y, width and height, or null when the colour does not occur. That gives a test a position and an extent it can compare against the slope geometry.

I considered adding a region overload of has as well. A count already covers it with a comparison against zero, and a separate boolean method would only add a second loop to keep in step. I also considered returning a list of every matching point. That is more than any assertion needs and is awkward to compare, while a rectangle can be checked with assertEquals on four numbers. The existing has stays exactly as it is, so every current call keeps its result.

The screen size is the other awkward part. 240 and 320 appear as strings in the arguments to Headless.main, as arguments to Image.createImage in paint and render, and as the array size, the scan length and the region in pixels. The new methods need the width to turn an index into a column and a row, and the height to clip. I pull the size into two constants, WIDTH and HEIGHT, and use them everywhere the literals stood. The device is started with String.valueOf of the same constants, so the host still gets "240" and "320". The image and array sizes stay the same. The point is that the device and the buffers cannot drift apart if a test ever changes the size.

For clipping, the rectangle runs from max(0, x) up to but not including min(WIDTH, x + width), and the same for rows. A rectangle that lies partly off screen counts only its visible part. One that lies wholly off screen, or has zero or negative width, gives empty loops and a count of 0, never an index error. The bounding rectangle starts with left at WIDTH, top at HEIGHT, and right and bottom at -1. If right is still negative after the scan, nothing matched and the method returns null. Otherwise width is right minus left plus one, and height is bottom minus top plus one, so a single pixel gives a 1 by 1 rectangle rather than 0 by 0.

Take a frame where the only pixels of some colour C form a 10 by 10 block with its top-left corner at (20, 30). Today the helper can report only that has(rgb, C) is true. With the new methods, bounds(rgb, C) gives {20, 30, 10, 10}. count(rgb, C, 0, 0, 240, 160) gives 100. count(rgb, C, 0, 0, 240, 35) gives 50, because only rows 30 to 34 of the block fall inside. count(rgb, C, 0, 160, 240, 160) gives 0. For a colour that does not occur, has stays false, every count is 0 and bounds is null.

Nothing in the host interaction changes. start, current, key and waitFor behave as before, and paint, render and pixels return arrays of the same length with the same values. A test of the helper itself should pin down a few cases. A drawn rectangle's bounds should match its fillRect coordinates. A count over a rectangle hanging off the right or bottom edge should equal the visible part. A colour that is absent should give null and 0.

With these in place the slope tests can sharpen their assertions. A colour can be required to stay within the upper half of a view instead of merely being present, and a finish marker's bounds can be held to a position.

@@ -10,8 +10,13 @@
  * runs it for a player, and waits for what the host shows.
  */
 final class Emulator {
+    /** Size of the resizable device the host is started with, and of every image painted here. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static SkiMIDlet start() throws InterruptedException {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "SkiMIDlet"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--appclassloader", "system", "SkiMIDlet"});
         for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof SkiMIDlet && current() != null); i++) {
             Thread.sleep(20);
         }
@@ -44,7 +49,7 @@
      * What the Screen paints, as RGB values.
      */
     static int[] paint(Screen screen) {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         screen.paint(image.getGraphics());
         return pixels(image);
     }
@@ -53,14 +58,14 @@
      * What renderTrack alone draws, as RGB values.
      */
     static int[] render(SkiSlope slope, boolean isEnding) {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         slope.renderTrack(image.getGraphics(), 0, 0, isEnding);
         return pixels(image);
     }
 
     private static int[] pixels(Image image) {
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 16777215;
         }
@@ -75,4 +80,44 @@
         }
         return false;
     }
+
+    /**
+     * How many pixels inside the rectangle have the given color; the rectangle is clipped to the screen.
+     */
+    static int count(int[] rgb, int color, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(WIDTH, x + width);
+        int bottom = Math.min(HEIGHT, y + height);
+        int count = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if (rgb[row * WIDTH + column] == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle {x, y, width, height} holding every pixel of the given color, or null if none has it.
+     */
+    static int[] bounds(int[] rgb, int color) {
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                int column = i % WIDTH;
+                int row = i / WIDTH;
+                left = Math.min(left, column);
+                top = Math.min(top, row);
+                right = Math.max(right, column);
+                bottom = Math.max(bottom, row);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
 }
